The permission detail screen forgets unsubmitted work. A user taps a few rows, switches to another app, and the system reclaims the process; on return the rows are rebuilt from the data the screen was opened with, so the changes can be gone without any hint. Since this screen decides what staff may do, submitting the wrong set is a real risk. Rows the user has tapped should come back as they were left, however often the screen is recreated. A first opening, or a recreation before any tap, should behave as today.

The rows on this screen have one source. At the end of onCreate the "datas" extra is read from the intent, handed to controller.filterAuthorities, and detailList is then pushed to the adapter with binding.updateList. Nothing in that stretch asks whether the activity is being created for the first time or brought back by the system. The class comment describes the same sequence: the groups are filtered into detailList and shown.

Taps go the other way. onItemClick passes the position to the controller, which probably changes a bean in detailList, the instance it shares with the view layer. That change lives in memory only. The activity keeps no record that a tap took place, and it contributes nothing of its own to the saved instance state, so when the process is reclaimed the only thing left to rebuild from is the intent.

Take three rows where the user taps position 1, then leaves the app and the process dies. Under the present lines the new activity reads "datas" as it was sent, filters it, and the row at position 1 is back at its opening value. With the change, the three rows are stored as they stand, the filter still runs, and its result is then replaced by the stored three, so position 1 shows what the user left there.

Now take the same three rows with no tap. Nothing is stored, the lookup on recreation yields null, and the filtered rows stay, which is exactly today's path. A first opening has no saved bundle at all and takes that path too. RolePermissionUpdater, which points an intent at this activity, therefore needs no change and gets the same screen it gets now.

One alternative is tempting because the controller already offers it: remember the tapped positions and replay them through controller.onItemClick. I reject it because replay is not idempotent. When only the activity is recreated and the process survives, the intent may still hold the very beans the controller has changed. If a tap toggles a row, replaying it would switch the user's choice back. Storing the resulting rows gives the same answer whether the beans from the extra are fresh or already altered.

Another option is to skip filterAuthorities when saved rows exist. That looks cheaper, but the controller may take more from the groups than the contents of detailList, and skipping the call would leave it less prepared than on a normal start. Running the filter every time and then replacing the rows keeps its setup identical in both cases, at the cost of filtering a small list whose result is sometimes discarded.

The replacement has to happen inside the existing list. The class comment says the controller is initialised with the shared detailList, so pointing the field at a new list would leave the controller working on rows that nobody displays. Clearing and refilling the same instance avoids that. It also has to come before binding.updateList(detailList), so that the adapter receives the final rows in the one push that already exists.

What goes into the bundle must be a copy of the list. During an in-process recreation the bundle can hand back the same object that was put into it, and onDestroy of the outgoing activity releases the view layer, with the controller following according to its comment. If either of them empties detailList on release, a stored reference would come back empty. A fresh ArrayList around the same beans is enough, because the concern is the list being cleared and not the beans being altered afterwards.

The flag for a tap needs care across more than one recreation. If it were set only in onItemClick, the first return would show the right rows, but a second recreation without a further tap would store nothing and fall back to the extra. Restoring therefore sets the flag as well. I set it before forwarding the tap to the controller, so the record does not depend on what the controller does with the position. A tap that ends up changing nothing merely stores rows equal to the filtered ones.

Serialization should hold. The groups already travel as a serializable extra, and the detail beans are nested in the group type, so they are probably serializable too; that still has to be confirmed on PermissionBean2, since a bean that is not would fail when the state is written out. The bundle carries only the filtered rows, probably less than the groups the intent carries already, so size does not worry me.

Two things in PermissionDetailEditor deserve a look. After process death the restored beans are separate objects from those inside "datas", so submit has to read detailList rather than the groups; sharing the list suggests that it does. The controller may also keep its own mark for unsubmitted changes, for instance to ask before leaving. Such a mark would start afresh after recreation, and this activity cannot set it. The rows would still be right, but the question on leaving might not appear.

A test should open the screen with a few rows, tap one, save the state, pass the bundle through a parcel so that the beans are really copied, and create a new activity from it; the tapped row must keep its value and the row count must match. A second recreation without another tap should give the same rows. A third case saves without tapping and checks that the rows come from the extra. It is also worth tapping once more after a restore, to prove that controller and adapter still work on the same list.

@@ -3,8 +3,12 @@
  * (AuthoritySettingViewBinding) and a data controller (PermissionDetailEditor). The activity acts
  * as the PermissionAction both parts talk through, and forwards row taps, back and submit to the
  * controller. onCreate reads the extras, binds the views, initialises the controller with the
- * shared detailList, sets the header, builds the adapter, filters the "datas" groups into
- * detailList and pushes the result to the adapter, in that order.
+ * shared detailList, sets the header, builds the adapter, fills detailList and pushes the result
+ * to the adapter, in that order.
+ *
+ * detailList is filled by filtering the "datas" groups. Once the user has tapped a row, the rows
+ * are also kept in the saved instance state, and a recreated activity shows those rows in place
+ * of the filtered ones, so that changes not yet submitted are not lost.
  */
 package com.dorbelia.mobile.activity.me.permission;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class AuthoritySettingActivity_N extends BaseHttpActivity implements PermissionAction {
+    // Saved instance state key for the rows; only present when the user has tapped a row.
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+
     //权限列表
     private List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean> detailList = new ArrayList<>();
     //标题
@@ -27,6 +34,9 @@
     //操作类型
     private String operateType;
     private String authorityList;
+    // True once a row has been tapped, in this instance or in the one it was recreated from.
+    // Decides whether the rows go into the saved instance state.
+    private boolean rowsTouched;
 
     protected AuthoritySettingViewBinding binding;
     protected PermissionDetailEditor controller;
@@ -53,8 +63,8 @@
         // onReady creates the adapter; it must follow bindToActivity because it uses the bound
         // views, and it must come before updateList, which does nothing while no adapter exists.
         binding.onReady();
-        List<PermissionBean2.AuthorityArrayBean> authorityList_JSON = (List<PermissionBean2.AuthorityArrayBean>) getIntent().getSerializableExtra("datas");
-        controller.filterAuthorities(authorityList_JSON);
+        // Saved rows must be back in detailList before the adapter gets it.
+        fillDetailList(savedInstanceState);
         binding.updateList(detailList);
     }
 
@@ -67,6 +77,36 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fills detailList. The "datas" groups are filtered on every start, so the controller is set
+     * up the same way each time; rows saved before a recreation then replace the filtered ones.
+     */
+    private void fillDetailList(Bundle savedInstanceState) {
+        List<PermissionBean2.AuthorityArrayBean> authorityList_JSON = (List<PermissionBean2.AuthorityArrayBean>) getIntent().getSerializableExtra("datas");
+        controller.filterAuthorities(authorityList_JSON);
+
+        List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean> savedList = readSavedDetails(savedInstanceState);
+        if (savedList == null) {
+            return;
+        }
+        // Refill the same instance: the binding and the controller both hold on to it.
+        detailList.clear();
+        detailList.addAll(savedList);
+        // Restored rows count as touched, otherwise the next recreation would drop them.
+        rowsTouched = true;
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null on a first start and when no row had
+     * been tapped.
+     */
+    private List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean> readSavedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean>) savedInstanceState.getSerializable(STATE_DETAIL_LIST);
     }
 
     protected void refreshYards() {
@@ -88,6 +128,7 @@
 
     @Override
     public void onItemClick(int position) {
+        rowsTouched = true;
         controller.onItemClick(position);
     }
 
@@ -102,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the "datas" extra is enough to rebuild the rows.
+        if (!rowsTouched) {
+            return;
+        }
+        // Save a copy: the bundle may be handed to the next instance without being serialized,
+        // and this instance still releases the binding and the controller that share detailList.
+        outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<>(detailList));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view layer and the controller before the base class tears down the
         // activity.
